When a reply typed into a comment notification cannot be sent, the user is left stuck. On an error the Single fails and no notification is posted, so the old one never shows an outcome. On a toxicity warning a bare message replaces the notification, and the typed text and the way to reply are gone. An error should count as an ordinary outcome and show its message. Either unsent outcome should keep the title, tap target and typed text, and let the user reply again. After an error, the same text should be offered for resending where Android shows suggested replies. A sent reply stays as it is.

getReceiver sends the typed text through sendCommentDelegate.send and turns the result into a string resource inside the Single. Sent gives R.string.comment_sent and ToxicityWarning gives R.string.antihate_comment_warning. Error throws an IllegalStateException, so the Single fails before any PushDirectReplyHandler exists and nothing is posted. After a direct reply Android keeps the notification in a sending state until the app updates it, so an error is the one outcome that the user never learns about.

The toxicity branch does post something, but that notification has only an icon, the warning and auto-cancel. It goes out under the same notificationId, so it replaces the one that carried the reply action. The user is told that the text was rejected and has no field left in which to rephrase it. The typed text is gone too, and a tap only dismisses the message, because no content intent is set.

Both problems come from reducing the result to a message id too early. By the time the handler runs, it knows which string to show but not whether the reply was sent. I therefore let the Single yield a handler for every Result and keep the result itself for transformNotification. The text can then be chosen where a Context is at hand, and the unsent outcomes can be treated differently from Sent.

For the error text I use result.message, which the present code already puts into the exception. It is probably meant for the user, but that has to be checked in SendCommentDelegate. The message may be null or blank, and an empty line would say nothing, so in that case I fall back to android.R.string.dialog_alert_title. It is general, but the platform already translates it, and it avoids relying on a string resource that may not exist in the module.

To make a reply possible again I reuse createReplyAction instead of building a second action. It needs the notification id, object id, comment id and document type id, and getReceiver reads all of them from the intent. The one adjustment is to keep the raw document type id in a variable, because today it goes straight into DocType.byId. Reading the id back from DocType would depend on a property that I would have to check first, and an unknown id might not survive the round trip.

The typed text goes into setRemoteInputHistory, which Android shows beneath a notification that has at least one action with a RemoteInput. That condition holds here because the reply action is added again. After an error I also pass the text to setChoices, so a tap on the suggested reply sends the same words through the same PendingIntent, and they come back under KEY_REPLY_TEXT like typed text. I do not do this after ToxicityWarning, since sending identical text would most likely only produce the same warning. A separate retry action would need its own label and a second way to carry the text, whereas a choice is labelled by the text itself.

The title and content intent are not among the extras. I could add them to the intent, but createReplyAction would then need more arguments from its caller. The notification being answered is normally still posted at this point, so I look it up in manager.activeNotifications by id and with a null tag, which is exactly what notify(notificationId, notification) replaces. If the user has dismissed it in the meantime, both values are null and the outcome appears without them. The lookup needs API level 23, so I guard it with a version check, although the reply action itself is offered only from API level 24.

Take notification id 42, comment id "c7", document type id 3 and the text "I agree", with send returning an Error whose message is "No connection". Today the exception is thrown, the Single fails and notification 42 is not replaced. With the change, notification 42 shows "No connection" under its previous title, lists "I agree" as the last input, and carries a reply action for "c7" with "I agree" as a ready choice. If the second attempt fails too, the title and content intent are read from this error notification, which carries them on.

With the same input and ToxicityWarning, today's notification 42 shows the warning and nothing else. Afterwards it shows the same warning with the old title, the old content intent and "I agree" as history, and the reply action comes without choices. With Sent, it still has the same icon, the comment_sent text and auto-cancel, and nothing is added to it.

NotificationBuilder calls createReplyAction with five arguments, and that call has to keep working as it is. The new argument therefore comes last and defaults to null, and @JvmOverloads keeps the five-argument form for Java callers as well. With null, setChoices receives null and the RemoteInput has no choices, just as today.

Two limits remain. An exception thrown by send itself, as opposed to a returned Error, still fails the Single, and I leave it that way because it would point to a programming fault rather than an outcome. An Error can also follow a request that did reach the server, in which case sending again could create a duplicate comment. That is why the text is only offered and never resent automatically. Whatever handles a failed Single in PushDirectReplyService will no longer see returned errors, so any reporting done there is worth checking.

A test should run each Result through getReceiver and inspect the notification posted under the given id. Sent must have no actions and no history. ToxicityWarning must have one action without choices, and Error must have one action whose only choice is the typed text. Further cases should cover an Error with a blank message, an answered notification that is no longer active, and the comment id and document type id surviving into the new action's intent.

@@ -30,7 +30,9 @@
 /**
  * Sends the reply typed into a comment-reply notification, under the comment the push was about,
  * and puts in the notification's place what came of it. A text read as toxic is not sent from a
- * notification: the warning is shown instead (the app can send it after the warning).
+ * notification: the warning is shown instead (the app can send it after the warning). A reply that
+ * was not sent, for that reason or because of an error, can be written again from the notification
+ * that reports it.
  */
 class PushDirectReplyCommentHandler : PushDirectReplyService() {
 
@@ -44,24 +46,30 @@
         val parentId = intent.getStringExtra(EXTRA_COMMENT_ID) ?: return null
         // Missing extras fall back to 0.
         val objectId = intent.getLongExtra(EXTRA_OBJECT_ID, 0)
-        val docType = DocType.byId(intent.getIntExtra(EXTRA_DOC_TYPE_ID, 0))
+        val docTypeId = intent.getIntExtra(EXTRA_DOC_TYPE_ID, 0)
+        val docType = DocType.byId(docTypeId)
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
         return rxSingle {
-            // Sent and ToxicityWarning each pick a message; Error throws, so the Single fails and
-            // no notification is posted.
-            val message = when (val result = sendCommentDelegate.send(objectId, docType, text, parentId)) {
-                is SendCommentDelegate.Result.Sent -> R.string.comment_sent
-                SendCommentDelegate.Result.ToxicityWarning -> R.string.antihate_comment_warning
-                is SendCommentDelegate.Result.Error -> throw IllegalStateException(result.message)
-            }
+            // Error is an outcome like the others: a failed Single would post nothing, and the
+            // answered notification would never show what came of the reply.
+            val result = sendCommentDelegate.send(objectId, docType, text, parentId)
             // The handler builds its own notification and leaves the passed builder unused.
             object : PushDirectReplyHandler {
                 override fun transformNotification(context: Context, manager: NotificationManager, builder: NotificationBuilder) {
                     // Auto-cancel lets a tap on the outcome message dismiss it.
                     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(context.applicationInfo.icon)
-                        .setContentText(context.getString(message))
+                        .setContentText(outcomeText(context, result))
                         .setAutoCancel(true)
+                        .apply {
+                            if (result !is SendCommentDelegate.Result.Sent) {
+                                // Only after an error is the same text worth sending once more; a
+                                // toxic one has to be rephrased.
+                                val resendText = text.takeIf { result is SendCommentDelegate.Result.Error }
+                                val action = createReplyAction(context, notificationId, objectId, parentId, docTypeId, resendText)
+                                keepUnsentReply(manager, notificationId, text, action)
+                            }
+                        }
                         .build()
                     // Reusing the original notification id replaces the reply notification instead
                     // of adding a second one.
@@ -69,6 +77,39 @@
                 }
             }
         }
+    }
+
+    private fun outcomeText(context: Context, result: SendCommentDelegate.Result): String = when (result) {
+        is SendCommentDelegate.Result.Sent -> context.getString(R.string.comment_sent)
+        SendCommentDelegate.Result.ToxicityWarning -> context.getString(R.string.antihate_comment_warning)
+        // An error without a text of its own gets the platform's general alert title.
+        is SendCommentDelegate.Result.Error ->
+            result.message.orEmpty().ifBlank { context.getString(android.R.string.dialog_alert_title) }
+    }
+
+    /**
+     * Lets the user go on from a reply that was not sent: the outcome message takes over the title
+     * and the tap target of the answered notification, shows the typed text and offers to reply
+     * again.
+     */
+    private fun NotificationCompat.Builder.keepUnsentReply(
+        manager: NotificationManager,
+        notificationId: Int,
+        text: String,
+        action: NotificationCompat.Action?
+    ) {
+        // The answered notification is looked up as notify(id, ...) replaces it: by id, without a
+        // tag. It is null when the user has dismissed it in the meantime.
+        val answered = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }?.notification
+        } else {
+            null
+        }
+        setContentTitle(answered?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        setContentIntent(answered?.contentIntent)
+        // The system shows this history only next to an action with a remote input.
+        setRemoteInputHistory(arrayOf<CharSequence>(text))
+        if (action != null) addAction(action)
     }
 
     override fun inject(context: Context) {
@@ -100,10 +141,19 @@
 
         /**
          * The "reply" action for a comment-reply notification: its text comes back to this
-         * receiver with the comment, its document and the notification to replace.
+         * receiver with the comment, its document and the notification to replace. A text that
+         * could not be sent before is offered as a ready answer when given as unsentText.
          */
         @JvmStatic
-        fun createReplyAction(context: Context, notificationId: Int, objectId: Long, commentId: String, docTypeId: Int): NotificationCompat.Action? {
+        @JvmOverloads
+        fun createReplyAction(
+            context: Context,
+            notificationId: Int,
+            objectId: Long,
+            commentId: String,
+            docTypeId: Int,
+            unsentText: String? = null
+        ): NotificationCompat.Action? {
             // Returns null on older systems, so callers must build the notification without this
             // action.
             if (!isSupported) return null
@@ -119,7 +169,11 @@
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
             // The key must match KEY_REPLY_TEXT, which getReceiver reads back.
-            val input = RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(context.getString(R.string.action_reply)).build()
+            // A chosen answer comes back under the same key as a typed one; null means no choices.
+            val input = RemoteInput.Builder(KEY_REPLY_TEXT)
+                .setLabel(context.getString(R.string.action_reply))
+                .setChoices(unsentText?.let { arrayOf<CharSequence>(it) })
+                .build()
             return NotificationCompat.Action.Builder(0, context.getString(R.string.action_reply), pending)
                 .addRemoteInput(input)
                 .build()
